Switching `compactMode` on the learn list adapter while the list is on screen does nothing to the course rows already there. They keep the title style that was in force when their holders were created, so rows created later can show the other style and the list looks mixed. Changing `compactMode` should take effect at once on every course row, including rows whose views are recycled later. Rows that are not courses should not be rebound because of the switch, and setting the value it already has should cause no work.

`compactMode` is a plain `var` on the adapter, and its only effect is in `createDataViewHolder`, where the branch for view type 100 copies it into `showOriginalTitle` on the new `HomeMyCourseItemVH`. The comment on the property admits the consequence: toggling it affects only holders made afterwards. RecyclerView creates few holders and reuses them, so the value a row shows depends on when its holder was made and not on the current setting.

Take a list with three course rows whose holders were created while `compactMode` was false. Setting it to true today leaves `showOriginalTitle` false on all three. If scrolling then needs a fourth holder, that one gets true, and the two styles sit side by side. Scrolling does not repair the older holders either, because the course branch of `bindDataViewHolder` only calls `bind` and never touches the flag.

The first part of the fix is to move the assignment from creation to binding. The course branch sets `showOriginalTitle` from `compactMode` just before `holder.bind`, so a holder from the recycled pool picks up the current value whenever it is bound again. I put it before `bind` because today the flag is also set before the first bind, and `bind` is probably where the title is rendered. With that in place the assignment at creation is redundant, so the type 100 branch can simply construct the holder.

The second part is to make visible rows bind again when the value changes. A custom setter stores the new value and calls `notifyItemRangeChanged` over all positions. It returns early when the value is unchanged, so assigning false to a fresh adapter does nothing. Assigning true before any data has arrived is also harmless: there are no course rows to refresh, and the first bind reads the stored value.

I considered notifying only the course positions, but finding them means asking `getItem` for every position. In a paged adapter that call probably also tells the paging library which rows are being accessed, so a title toggle could trigger page loads. Notifying the whole range avoids that lookup. Remembering the live course holders and setting the flag on them directly would be another way, but it relies on the holder redrawing itself when the flag changes, and it adds bookkeeping for recycled views.

Notifying the whole range would on its own rebind the filter row and the `PtEntryVH` row as well, which have nothing to do with titles. So the notification carries a private payload object, and an override of the three-argument `onBindViewHolder` returns early when every payload is that object and the holder is not a `HomeMyCourseItemVH`. Everything else goes to `super`. RecyclerView hands over an empty payload list when a row needs a full bind, for example because its item changed as well, so a real data update is never swallowed. Using a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

In the example, setting `compactMode` to true now gives the three attached course holders a bind with the payload. Each sets `showOriginalTitle` to true and binds its own course again, while a filter row above them gets the same payload and is skipped. One thing still has to be checked: the base adapter should pass a payload bind on to the ordinary bind, which is RecyclerView's default behaviour. The setter now also falls under the usual rule for notify calls, so it must run on the main thread and not during a layout pass.

A test should attach the adapter to a RecyclerView with a filter row and several courses, flip `compactMode`, and assert that every course holder has the new `showOriginalTitle` and that the filter holder is not bound again. It should also set the same value twice and expect a single range notification, and rebind a recycled course holder after a flip to see that it follows the current value.

@@ -23,14 +23,32 @@
 class LearnSpeakAdapter(retryCallback: RetryCallback, private val fragment: BaseFragmentNoLeak, private val clickCallback: ((List<MelmeTiaItem>) -> Unit)?) : BasePagedListAdapter<LingoSpeakLearnItemModel>(retryCallback, diffCallback) {
 
     /**
-     * Read only when a course holder is created, so toggling it affects only holders made
-     * afterwards.
+     * Applied every time a course row is bound. Changing it rebinds the course rows that are
+     * already on screen, so like any notify call it must happen on the main thread and outside
+     * of a layout pass.
      */
     var compactMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, COMPACT_MODE_CHANGED)
+        }
 
     override fun getDataItemViewType(position: Int): Int {
         // A null item at a data position has no type and is rejected with an exception.
         return getItem(position)?.type ?: throw IllegalArgumentException("empty item in position " + position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a row needs a full bind, so only rows whose sole
+        // reason to be bound again is the compactMode switch can be skipped here.
+        val onlyCompactModeChanged = payloads.isNotEmpty() && payloads.all { it === COMPACT_MODE_CHANGED }
+        if (onlyCompactModeChanged && holder !is HomeMyCourseItemVH) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +60,9 @@
                     holder.bind(item)
                 }
                 is HomeMyCourseItemVH -> {
+                    // Set before bind, because a reused holder may still carry the value from
+                    // before the last compactMode switch.
+                    holder.showOriginalTitle = compactMode
                     // A course row with no course model is bound to an empty UserCourseModel
                     // instead.
                     holder.bind(item.courseModel ?: UserCourseModel())
@@ -55,9 +76,7 @@
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            100 -> HomeMyCourseItemVH(parent, fragment).apply {
-                this.showOriginalTitle = compactMode
-            }
+            100 -> HomeMyCourseItemVH(parent, fragment)
             101 -> LearnAddCourseVH(parent).apply {
                 setupWithLingoSpeak(fragment)
             }
@@ -70,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows that are notified only because compactMode was switched.
+         */
+        private val COMPACT_MODE_CHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LingoSpeakLearnItemModel>() {
             override fun areItemsTheSame(oldItem: LingoSpeakLearnItemModel, newItem: LingoSpeakLearnItemModel): Boolean {
                 // Identity is the type alone, so an old and a new item of the same type count as
